A free-text question counts as answered when its box holds only spaces or line breaks, so blank answers pass as done. The question should count as answered only with real text or at least one picture. Binding and typing should apply that same rule.

For a free-text row, the answered flag is decided in two places. In the watcher's afterTextChanged, any content with length above zero sets it, and otherwise it depends on item.getSelectorPic().size() > 0. At bind time, gridImageAdapter.getItemCount() > 1 sets it, and otherwise it depends on the EditText's raw text length. Neither check looks past whitespace. A student who types a few spaces, or presses enter, has a question marked answered. The rest of the screen reads that flag back and would treat the question as done, even though nothing meaningful was written.

Each branch could just gain a trim(). I would rather pull the rule into one private helper that both paths call with the text and the item's picture list. The two copies already use different tests for "has pictures": one counts grid items above one, and the other checks the selector list size. Keeping them in sync by hand is how they drifted. At bind time the item's selectorPic has just been set from gridImageAdapter.getList(), so it is probably the same list the grid shows. Checking that list directly should match the old getItemCount() > 1 test, which presumably counted an add-button cell on top of the pictures. The helper takes a List<?> so it does not depend on the element type, and it treats a null list or null text as empty.

Only the flag changes. The stored answer content stays exactly what was typed, spaces included, because that is what gets saved and possibly sent on. The position-based write of setAnswer_content is left alone.

Here are some examples. Text "   " with no pictures gives answered true today, because the length is 3. Under the shared rule it gives false. Text " a " stays true. An empty box with two selected pictures stays true in both paths. Clearing the text down to blanks while pictures exist keeps the flag true. A test should pin blank-only text, padded real text, and blank text with pictures, both on bind and after typing.

@@ -445,20 +445,10 @@
                     // Text is read from the EditText itself rather than from s; since the watcher
                     // is attached to this same field, both carry the same content.
                     String content = edit_comment.getText().toString();
-                    // Answered if there is text or if this item's pictures are non-empty. An empty
-                    // text box alone does not clear the flag while pictures are selected.
-                    if (content.length() > 0) {
-                        item.setAnswer(true);
-
-                    } else {
-                        if (item.getSelectorPic().size() > 0) {
-                            item.setAnswer(true);
-
-                        } else {
-                            item.setAnswer(false);
-                        }
-
-                    }
+                    // Answered if there is non-blank text or if this item's pictures are non-empty.
+                    // Blank text alone does not count, and it does not clear the flag while
+                    // pictures are selected.
+                    item.setAnswer(isFreeTextAnswered(content, item.getSelectorPic()));
                     // The content is stored through the row's current adapter position, not the
                     // captured item, so it lands on whichever item the row shows when the text
                     // changes.
@@ -528,20 +518,22 @@
             item.setSelectorPic(gridImageAdapter.getList());
             upload_pic_rv.setAdapter(gridImageAdapter);
             // The answered flag is recomputed at bind time so that a row restored with pictures or
-            // saved text shows as answered without any new input.
-            if (gridImageAdapter.getItemCount() > 1) {
-                item.setAnswer(true);
-            } else {
-                if (edit_comment.getText().toString().length() > 0) {
-                    item.setAnswer(true);
-                } else {
-                    item.setAnswer(false);
-                }
-            }
+            // saved text shows as answered without any new input, using the same rule as typing.
+            item.setAnswer(isFreeTextAnswered(edit_comment.getText().toString(), item.getSelectorPic()));
 
         }
 
 
+    }
+
+    /**
+     * A free-text question counts as answered when its text is not blank or it has pictures.
+     */
+    private boolean isFreeTextAnswered(String content, List<?> pics) {
+        if (content != null && content.trim().length() > 0) {
+            return true;
+        }
+        return pics != null && pics.size() > 0;
     }
 
     /**
